Menu refreshes that arrive while the presenter's updates are suspended are simply thrown away. Once updates are allowed again, nothing brings the navigation view up to date, so it can keep showing items that no longer match the menu until some unrelated change happens to trigger another refresh.

Refresh requests made during a suspension should be remembered and applied as one refresh when the suspension ends. If any of them reported a cleared menu, that refresh should be a cleared one. Callers should also be able to check for, apply or drop a held-back refresh themselves, without losing today's behaviour for unsuspended updates.

Right now updateMenuView starts with a guard: if updateSuspended is true it returns at once. Otherwise the cleared argument picks between navigationView.d() and navigationView.m(). setUpdateSuspended only stores the boolean. Nothing records that a call was turned away, so a refresh requested during a suspension is lost for good.

That is the weakness. Suspending updates is normally a way to batch: a caller pauses refreshes, changes several menu items, and resumes. The menu framework calls updateMenuView for each of those changes, and all of those calls hit the guard. When the caller resumes, the view has never heard about any of them. The comment in updateMenuView even says "neither runs while updateSuspended is true". The code states the drop outright, and it offers no way to catch up.

What I want is deferral rather than dropping. While suspended, updateMenuView notes that a refresh is owed and returns. When setUpdateSuspended(false) is called, one refresh is replayed. Many deferred calls collapse into a single one, because replaying each of them would just repeat the same work on the view.

The cleared argument needs care when calls are merged. In the MenuPresenter contract, cleared means the menu was cleared and the view has to be rebuilt rather than just refreshed. If even one deferred call passed true, the replay must be a cleared one, or that rebuild is lost. So I keep two private fields. pendingUpdate says that something is owed. pendingCleared is the OR of every cleared value seen during the suspension. A later uncleared call can never downgrade an earlier cleared one.

I also move the d()/m() choice into a private applyUpdate(boolean). The normal path and the replay then share the same dispatch, and the choice between the two view calls lives in exactly one place. I do not want two copies of that if/else that could drift apart.

I also add a public flushPendingUpdate. It returns without doing anything when updates are still suspended or nothing is pending. Otherwise it takes the merged cleared value, resets both fields and calls applyUpdate. The reset happens before the view call on purpose. If d() or m() leads back into updateMenuView, which can probably happen when the view touches the menu, that nested call takes the normal path. It does not find a stale pending flag and replay again.

Flush is public, not private, because updateSuspended is a public field. A caller that sets the field directly instead of using the setter skips the automatic replay. That caller needs a way to apply the deferred refresh by hand. I keep the field public and writable, since other code may write it, and I only give those callers a way to catch up.

setUpdateSuspended(false) now calls flushPendingUpdate after storing the flag. setUpdateSuspended(true) only stores it. Suspending again while something is already pending keeps the pending state, so nothing is lost. Calling setUpdateSuspended(false) when nothing was held back finds pendingUpdate false and does nothing, so code that toggles the flag without any menu changes in between sees no extra view calls.

The other public additions are isUpdateSuspended, hasPendingUpdate and discardPendingUpdate. Some callers plan to rebuild the view themselves right before resuming. For them a replayed refresh is wasted work, and discarding it first avoids that. hasPendingUpdate lets a caller or a test see whether a refresh is being held. isUpdateSuspended pairs with the existing setter. All of these only read updateSuspended or read or reset the two new fields, and none of them touches the view.

I considered clearing the pending state in initForMenu, since a new menu is being attached. I leave initForMenu alone. It forwards to navigationView.b(menu), and that call probably does not rebuild the items, so I should not guess that a held-back refresh has become unneeded. The replay still happens on resume, which is the safe choice.

Two examples show the difference. First, with updates suspended, the calls updateMenuView(false), updateMenuView(true) and updateMenuView(false) arrive, then setUpdateSuspended(false). Today none of them reaches the view and resuming does nothing. With the new lines, pendingUpdate is true and pendingCleared is true after the second call, and the third call leaves it true. Resuming calls navigationView.d() exactly once. Second, while suspended, updateMenuView(false) arrives twice and then updates resume. Today the view gets nothing. Afterwards m() runs once, and hasPendingUpdate returns false.

Unsuspended behaviour is unchanged. updateMenuView(true) still calls d() and updateMenuView(false) still calls m(), with nothing remembered. The other callbacks keep forwarding as before whether or not updates are suspended, and the saved-state parcel keeps its selectedItemId-then-badgeStates layout. Resuming is the one visible change for callers: it can now call d() or m() on the view during setUpdateSuspended(false). So the class-level note that setNavigationView must run first should also name the calls that replay. I update that note, the header comment, the comment about d()/m() in the dispatch helper, and the setUpdateSuspended Javadoc so that none of them still says requests are dropped.

A test should cover these cases with a recording UU stub:
- Suspend, call updateMenuView with mixed cleared values, and resume: exactly one d() call happens.
- Suspend, call updateMenuView(false) only, and resume: exactly one m() call happens.
- Resume with nothing pending: the view gets no calls.
- Discard before resuming: nothing replays.
- Call flushPendingUpdate while still suspended: nothing is applied and hasPendingUpdate stays true.
- Have the stub's d() call updateMenuView(false) again during the replay: that call reaches m() once and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Implements MenuPresenter by forwarding menu events to the UU stored in navigationView, with no
  * menu logic of its own. initForMenu keeps the MenuBuilder and passes it on. updateMenuView calls
- * one of two view methods unless updates are suspended, and getId reports selectedId. State is
+ * one of two view methods; while updates are suspended it remembers the request instead and
+ * replays it as a single update when they resume. getId reports selectedId. State is
  * saved as a SavedState holding the view's selected item id and its badges, converted through
  * BadgeParcelUtils, and is restored from those same two values.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Callbacks that do work use navigationView without a null check, so setNavigationView must run
- * before initForMenu, updateMenuView, onRestoreInstanceState or onSaveInstanceState is called.
+ * before initForMenu, updateMenuView, onRestoreInstanceState or onSaveInstanceState is called, and
+ * before a deferred update is replayed by setUpdateSuspended(false) or flushPendingUpdate().
  */
 public class VU implements MenuPresenter {
     public MenuBuilder menu;
@@ -29,6 +31,18 @@
     public int selectedId;
     public boolean updateSuspended = false;
 
+    /**
+     * Set when updateMenuView() is called while updates are suspended, so the view can be brought
+     * up to date once they resume instead of staying stale.
+     */
+    private boolean pendingUpdate = false;
+
+    /**
+     * True when at least one of the deferred updateMenuView() calls passed cleared, in which case
+     * the replayed update is a cleared one as well.
+     */
+    private boolean pendingCleared = false;
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
@@ -53,10 +67,22 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (this.updateSuspended) return;
-
-        // cleared chooses between the view's d() and m() calls; neither runs while updateSuspended
-        // is true.
+        if (this.updateSuspended) {
+            // Remember the request instead of dropping it. Several calls collapse into one, and a
+            // cleared request is never downgraded by a later uncleared one.
+            this.pendingUpdate = true;
+            this.pendingCleared = this.pendingCleared || cleared;
+            return;
+        }
+
+        applyUpdate(cleared);
+    }
+
+    /**
+     * cleared chooses between the view's d() and m() calls. Used both for direct updates and for
+     * replaying a deferred one.
+     */
+    private void applyUpdate(boolean cleared) {
         if (cleared) {
             this.navigationView.d();
         } else {
@@ -125,9 +151,48 @@
 
     /**
      * This flag only gates updateMenuView(). The other callbacks keep forwarding while it is set.
+     * Calls to updateMenuView() made while it is set are remembered, and clearing the flag replays
+     * them as a single update, a cleared one if any of them was cleared.
      */
     public void setUpdateSuspended(boolean isSuspended) {
         this.updateSuspended = isSuspended;
+        if (!isSuspended) {
+            flushPendingUpdate();
+        }
+    }
+
+    public boolean isUpdateSuspended() {
+        return this.updateSuspended;
+    }
+
+    /**
+     * Reports whether an updateMenuView() call made while suspended is still waiting to be applied.
+     */
+    public boolean hasPendingUpdate() {
+        return this.pendingUpdate;
+    }
+
+    /**
+     * Drops a deferred update without applying it, for callers that are about to rebuild the view
+     * themselves before resuming updates.
+     */
+    public void discardPendingUpdate() {
+        this.pendingUpdate = false;
+        this.pendingCleared = false;
+    }
+
+    /**
+     * Applies a deferred update now. Does nothing when no update is pending or when updates are
+     * still suspended. Useful when updateSuspended was cleared by writing the field directly.
+     */
+    public void flushPendingUpdate() {
+        if (this.updateSuspended || !this.pendingUpdate) return;
+
+        boolean cleared = this.pendingCleared;
+        // Reset before calling into the view so an updateMenuView() triggered from d() or m() is
+        // handled normally rather than replaying this update again.
+        discardPendingUpdate();
+        applyUpdate(cleared);
     }
 
     /**
